Link shares can only go to a single WeChat chat, and image shares can only go to a chat or the timeline. The WeChat SDK also accepts a third destination, the user's favourites, and there is no way to post a link to the timeline at all. Callers should be able to say where a link or an image lands: a chat, the timeline or favourites. The current calls, which pass a plain yes/no for images and nothing for links, must keep working exactly as they do today.

Both public entry points build a WXMediaMessage and pass it to send, along with a scene integer that becomes req.scene. shareWeb hard-codes SendMessageToWX.Req.WXSceneSession. shareImageToWx picks between WXSceneSession and WXSceneTimeline with its toFriend boolean. send itself already takes any int scene and does not care which one it gets. So the limit on destinations sits entirely in the two public methods, not in the sending path.

Because of this, the gap is narrow. A link cannot reach the timeline, and nothing can reach favourites, even though the SDK has SendMessageToWX.Req.WXSceneFavorite alongside the other two constants. A boolean also cannot be stretched to three choices. Adding a second boolean would allow a meaningless combination, and taking a raw int would push the SDK constants out to every caller.

I will add a small public enum nested in the class with three values, FRIEND, TIMELINE and FAVORITE. Each value carries the matching SDK scene constant in a private field, and the outer class reads that field when it calls send. This keeps the SDK constants inside this class and gives callers a closed set of destinations. It also leaves send's signature alone, so the thumbnail and transaction logic stay untouched.

The existing signatures must keep their behaviour. One caller passes six arguments to shareWeb with a literal app id, and another passes a boolean as the last argument of shareImageToWx. So each method gets an overload that takes the enum, and the old form becomes a one-line delegate. The six-argument shareWeb delegates with FRIEND, which is the same WXSceneSession it sends today. The boolean shareImageToWx maps true to FRIEND and false to TIMELINE, the same two scenes the ternary picks now.

Java resolves the boolean and enum overloads without ambiguity, since a boolean argument cannot match an enum parameter. The message-building code (webpage URL, title, description, image object and app id from NetConfig) moves into the enum overloads unchanged. The transaction prefixes "webpage" and "img" stay as they are.

Some comments become false and need fixing. The file header says a link is "sent to a chat" and an image goes "to a chat or the timeline". The class doc only says a link or image is sent. The shareWeb doc says link shares "always" target a single chat. I will rewrite the header to name all three destinations. The class doc will mention the choice. The six-argument shareWeb doc will say that this form targets a single chat rather than that all link shares do.

On edge cases, a null target would throw a NullPointerException when its scene field is read. I will not add a fallback for that. The enum overloads are new, and no existing caller can pass null to them. Favourites behave a little differently inside WeChat, but that is the SDK's business; send already passes whatever scene it receives. The thumbnail step does not depend on the scene, so a favourite link still gets the 120×120 JPEG thumbData whenever an icon is given.

Some examples, before and after. The existing six-argument shareWeb call with a decoded icon sets req.scene to WXSceneSession today. Through the delegate it still gets WXSceneSession and the "webpage" prefix. A call shareWeb(..., icon, ShareTarget.TIMELINE) is impossible today. With the change it sends the same webpage message with req.scene set to WXSceneTimeline. For images, shareImageToWx(ctx, bmp, t, d, false) gives WXSceneTimeline both before and after. shareImageToWx(ctx, bmp, t, d, ShareTarget.FAVORITE) now gives WXSceneFavorite with transaction "img" plus the current millis.

A test should pin down three things. Each enum value maps to its SDK constant. The boolean image overload still yields Session for true and Timeline for false. The six-argument shareWeb still yields Session. Since send builds the IWXAPI itself, such a test probably needs to capture the request or check the mapping through the enum. A lighter check that the three scene values are distinct would catch a copy-paste slip between the enum constants.

@@ -1,6 +1,6 @@
 /*
- * Builds a WeChat message, either a web link sent to a chat or an image sent to a chat or the
- * timeline. Both routes go through send, which registers the app id, attaches a shrunken JPEG
+ * Builds a WeChat message, either a web link or an image, and sends it to a chat, the timeline or
+ * the user's favourites. Both routes go through send, which registers the app id, attaches a shrunken JPEG
  * thumbnail and hands the request to the SDK. The SDK's boolean result is passed back to the
  * caller.
  */
@@ -20,36 +20,67 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Sends a link or an image to WeChat through the WeChat SDK. The SDK itself answers when WeChat is
- * missing.
+ * Sends a link or an image to WeChat through the WeChat SDK, to a chat, the timeline or the user's
+ * favourites. The SDK itself answers when WeChat is missing.
  */
 public class WxShareUtils {
 
     /** WeChat refuses thumbnails larger than 32 KB, so the picture is scaled down first. */
     private static final int THUMB_SIZE = 120;
 
+    /** Where a share lands in WeChat. */
+    public enum ShareTarget {
+        /** A single chat (WXSceneSession). */
+        FRIEND(SendMessageToWX.Req.WXSceneSession),
+        /** The user's timeline (WXSceneTimeline). */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's favourites (WXSceneFavorite). */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+    }
+
     /**
-     * Link shares always target a single chat (WXSceneSession).
+     * Link shares through this form target a single chat (WXSceneSession).
      */
     public static boolean shareWeb(Context context, String appId, String url, String title, String desc, Bitmap icon) {
+        return shareWeb(context, appId, url, title, desc, icon, ShareTarget.FRIEND);
+    }
+
+    /**
+     * Sends a link to the given target: a chat, the timeline or favourites.
+     */
+    public static boolean shareWeb(Context context, String appId, String url, String title, String desc, Bitmap icon,
+                                   ShareTarget target) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        return send(context, appId, msg, icon, "webpage", SendMessageToWX.Req.WXSceneSession);
+        return send(context, appId, msg, icon, "webpage", target.scene);
     }
 
     /**
      * toFriend true sends to a chat; false posts to the timeline. The app id comes from NetConfig.
      */
     public static boolean shareImageToWx(Context context, Bitmap bitmap, String title, String desc, boolean toFriend) {
+        return shareImageToWx(context, bitmap, title, desc, toFriend ? ShareTarget.FRIEND : ShareTarget.TIMELINE);
+    }
+
+    /**
+     * Sends an image to the given target: a chat, the timeline or favourites. The app id comes
+     * from NetConfig.
+     */
+    public static boolean shareImageToWx(Context context, Bitmap bitmap, String title, String desc, ShareTarget target) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.title = title;
         msg.description = desc;
         // The same bitmap serves as both the image and, once scaled down, its thumbnail.
-        return send(context, NetConfig.WXAPPID, msg, bitmap, "img",
-                toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        return send(context, NetConfig.WXAPPID, msg, bitmap, "img", target.scene);
     }
 
     private static boolean send(Context context, String appId, WXMediaMessage msg, Bitmap thumb, String type, int scene) {
